The bar detection in TooltipBars has grown awkward to follow. `bar()` does everything in one long body: it validates the glyphs, collects per-glyph colours, finds the fill run and picks the fraction and fill colour. The "every glyph shares the first colour" condition is spelled two different ways a few lines apart. Inside the drawn bar, the width taken by the gap and percent text is worked out separately in two methods. I'd like this tidied so each rule is stated once. The rendered tooltips, widths, fractions and colours must stay exactly as they are today.

`bar()` currently reads the line's plain string and strips an optional trailing percent with the `PERCENT` pattern. It then walks the remaining head character by character. Bar glyphs are counted, private-use characters are skipped, and anything else returns null straight out of the loop. After the `MIN_CHARS` check, it builds a colour list by visiting the styled parts of the line. It finds the leading run of the first colour and derives a fraction and a fill colour from that. Only then does it construct the `Bar`. All of this sits in one method, and the two character loops use nearly identical `BAR_CHARS.indexOf(c) >= 0` tests in different shapes.

I want the two scanning steps to become small named helpers. That leaves `bar()` to read as: strip the percent, check the glyph count, take the colours, measure the fill, build the bar. For the count, a helper that returns the number of bar glyphs, or -1 as soon as a foreign character appears, fits the existing check neatly. The caller's `< MIN_CHARS` comparison rejects -1 along with short lines, so one condition covers both the "not a bar" and the "too short" exits. The private-use comment moves with the loop it describes.

The colour collection becomes a helper that returns the list. The comment about unstyled glyphs counting as white moves with it. The note about the list holding at least `MIN_CHARS` entries, which makes `getFirst` safe, stays at the call site in `bar()`. That is where the guarantee matters, because it follows from the count check just above.

The second awkwardness is the uniform test. The fraction uses `filled < colours.size()` to choose between the glyph ratio and the uniform case. A few lines later the fill colour uses `filled >= colours.size()`. They are the same fact seen from opposite sides, and a reader has to check that they agree. The while loop stops at `colours.size()` at most, so `filled` can never exceed the size. "Not less than" is therefore exactly "equal to". I will name that fact once as a local boolean, `uniform = filled == colours.size()`, and use it in both places.

With that flag the fraction becomes a plain three-way choice. An explicit percent wins. Otherwise a uniform bar reads as 0 if grey and 1 if not. Otherwise the ratio `filled / colours.size()` applies. The current code nests the last two in a ternary with a trailing comment. I prefer an `else if` chain here over keeping the ternary, because the comment explaining the grey/non-grey rule then sits on the line it explains. The clamping into 0 to 1 and the percent string passed to `Bar` are left as they are.

Take a line of 7 green glyphs followed by 13 grey ones, with no percent. Today `filled` is 7, the size is 20, `filled < size` holds, the fraction is 0.35 and the fill is green. With the new lines `uniform` is false, the `else` branch gives 7/20 = 0.35, and `uniform && grey(...)` is false, so the fill stays green.

Now take 12 glyphs all in 0xAAAAAA followed by "45,5%". Today `hasPercent` gives 0.455. `filled >= size` and `grey(0xAAAAAA)` both hold, so the fill is `GREEN`. With the new lines the percent branch gives 0.455, `uniform` is true and the colour is grey, so the fill is again `GREEN`. The same 12 glyphs without a percent give 0 both before and after.

The third spot is inside the `Bar` record. `barWidth` subtracts `font.method_1727(percent)` and `GAP` from the line width when there is a percent. It uses a separate ternary branch for the empty case. `method_32664` adds `GAP + font.method_1727(percent)` back, using its own `percent.isEmpty()` ternary. The two must stay mirror images, or the reported width and the drawn layout drift apart. I will give the record one private method for the width of the gap plus the percent text, which is 0 when there is no percent. Then `barWidth` becomes `Math.max(MIN_WIDTH, lineWidth - percentWidth)` and `method_32664` becomes `barWidth + percentWidth`.

That rewrite is only safe if both empty and non-empty cases come out identical. With no percent, the old `Math.max(MIN_WIDTH, text)` equals `Math.max(MIN_WIDTH, text - 0)`. With a percent, `text - width(percent) - GAP` equals `text - (GAP + width(percent))`. Suppose the line measures 100 px and the percent text 15 px. Then the bar is `max(20, 100 - 19)` = 81 and the component width is 81 + 19 = 100, the same as today. For a line of 30 px with the same percent, both versions give a 20 px bar and a 39 px component, because the minimum applies.

`method_32665` still places the percent at `x + barWidth(font) + GAP`. That stays consistent with the new helper, since the helper's width starts with the same `GAP`. I am not folding that call into the helper because it needs the offset, not the width. The drawing code in `method_32666` only uses `barWidth`, so it needs nothing.

Nothing outside the class should notice. `components` keeps its signature and its null-when-no-bars contract. The new helpers are private statics next to `grey`, and the record gains only a private method. The mixin that calls `TooltipBars.components(lines)` and the existing tests that read the fraction through the returned components keep working unchanged. Those tests probably cover the percent override and a quest line mixed with a bar.

For tests, I would pin the cases this touches. A partially filled bar should give the plain ratio. A uniform grey bar without a percent should give 0, and a uniform non-grey bar should give 1. A uniform grey bar with a percent should give that percent. A line with a space between glyphs, and one with fewer than `MIN_CHARS` glyphs, should both leave the tooltip untouched, meaning `components` returns null. A width check that `method_32664` equals the plain line width whenever the line width less the gap and percent text exceeds the minimum would lock in the `percentWidth` arithmetic for both the with-percent and the without-percent forms.

@@ -69,58 +69,75 @@
         Matcher percent = PERCENT.matcher(text);
         boolean hasPercent = percent.find();
         String head = hasPercent ? text.substring(0, percent.start()) : text;
-
+        // A rejected head counts as -1, so it fails this check too.
+        if (glyphCount(head) < MIN_CHARS)
+            return null;
+
+        // One colour per bar glyph, in order, so the list holds at least MIN_CHARS entries and
+        // getFirst cannot fail.
+        List<Integer> colours = glyphColours(line);
+        // The fill is the leading run of glyphs sharing the first colour. For example, 7 green
+        // followed by 13 grey gives 7/20 = 0.35.
+        int complete = colours.getFirst();
+        int filled = 0;
+        while (filled < colours.size() && colours.get(filled) == complete)
+            filled++;
+
+        // Every glyph shares the first colour, so there is no remainder to measure the fill against.
+        boolean uniform = filled == colours.size();
+
+        float frac;
+        // An explicit percent overrides the glyph ratio. "12.5%" gives 0.125, and values outside 0
+        // to 100 are clamped below.
+        if (hasPercent)
+            frac = Float.parseFloat(percent.group(1).replace(',', '.')) / 100f;
+        else if (uniform)
+            frac = grey(complete) ? 0f : 1f; // A uniform grey bar reads as empty, any other uniform colour as full.
+        else
+            frac = (float) filled / colours.size();
+        // A uniform grey bar is filled green. It only shows when a percent supplies the fraction.
+        int fill = uniform && grey(complete) ? GREEN : complete;
+        return new Bar(line, Math.max(0f, Math.min(1f, frac)), fill,
+                hasPercent ? percent.group(1) + "%" : "");
+    }
+
+    /**
+     * Whether the colour is a grey darker than 0xC0.
+     */
+    private static boolean grey(int colour) {
+        // Requires equal channels each below 0xC0. 0xAAAAAA passes; 0xCCCCCC does not.
+        int r = colour >> 16 & 0xFF, g = colour >> 8 & 0xFF, b = colour & 0xFF;
+        return r == g && g == b && r < 0xC0;
+    }
+
+    /**
+     * @return the number of bar glyphs in the text, or -1 if it holds any other character
+     */
+    private static int glyphCount(String text) {
         int count = 0;
         // Private-use characters (U+E000 to U+F8FF) are allowed and ignored. Any other character,
         // including a space inside the bars, rejects the line.
-        for (char c : head.toCharArray()) {
+        for (char c : text.toCharArray()) {
             if (BAR_CHARS.indexOf(c) >= 0)
                 count++;
             else if (c < '\uE000' || c > '\uF8FF') // Any character outside the private use area = not a bar.
-                return null;
-        }
-        if (count < MIN_CHARS)
-            return null;
-
-        // Per-glyph colour.
+                return -1;
+        }
+        return count;
+    }
+
+    /**
+     * @return one colour per bar glyph in the line, in order. Unstyled glyphs count as white.
+     */
+    private static List<Integer> glyphColours(class_2561 line) {
         List<Integer> colours = new ArrayList<>();
-        // Adds one colour per bar glyph, in order, so the list holds at least MIN_CHARS entries
-        // and getFirst cannot fail. Unstyled glyphs count as white.
         line.method_27658((style, part) -> {
             for (char c : part.toCharArray())
                 if (BAR_CHARS.indexOf(c) >= 0)
                     colours.add(style.method_10973() == null ? 0xFFFFFF : style.method_10973().method_27716());
             return Optional.empty();
         }, class_2583.field_24360);
-        // The fill is the leading run of glyphs sharing the first colour. For example, 7 green
-        // followed by 13 grey gives 7/20 = 0.35.
-        int complete = colours.getFirst();
-        int filled = 0;
-        while (filled < colours.size() && colours.get(filled) == complete)
-            filled++;
-
-        float frac;
-        // An explicit percent overrides the glyph ratio. "12.5%" gives 0.125, and values outside 0
-        // to 100 are clamped below.
-        if (hasPercent) {
-            frac = Float.parseFloat(percent.group(1).replace(',', '.')) / 100f;
-        }
-        else
-            frac = filled < colours.size() ? (float) filled / colours.size()
-                    : (grey(complete) ? 0f : 1f); // A uniform grey bar reads as empty, any other uniform colour as full.
-        // A uniform grey bar is filled green. It only shows when a percent supplies the fraction.
-        int fill = filled >= colours.size() && grey(complete) ? GREEN : complete;
-        return new Bar(line, Math.max(0f, Math.min(1f, frac)), fill,
-                hasPercent ? percent.group(1) + "%" : "");
-    }
-
-    /**
-     * Whether the colour is a grey darker than 0xC0.
-     */
-    private static boolean grey(int colour) {
-        // Requires equal channels each below 0xC0. 0xAAAAAA passes; 0xCCCCCC does not.
-        int r = colour >> 16 & 0xFF, g = colour >> 8 & 0xFF, b = colour & 0xFF;
-        return r == g && g == b && r < 0xC0;
+        return colours;
     }
 
     /**
@@ -140,10 +157,16 @@
     private record Bar(class_2561 line, float frac, int colour, String percent) implements class_5684 {
 
         private int barWidth(class_327 font) {
-            int text = font.method_27525(line);
             // Bar plus gap plus percent fills the original line's width unless the 20 px minimum
             // applies.
-            return percent.isEmpty() ? Math.max(MIN_WIDTH, text) : Math.max(MIN_WIDTH, text - font.method_1727(percent) - GAP);
+            return Math.max(MIN_WIDTH, font.method_27525(line) - percentWidth(font));
+        }
+
+        /**
+         * Width of the gap and percent text after the bar, or 0 without a percent.
+         */
+        private int percentWidth(class_327 font) {
+            return percent.isEmpty() ? 0 : GAP + font.method_1727(percent);
         }
 
         @Override
@@ -154,7 +177,7 @@
 
         @Override
         public int method_32664(class_327 font) {
-            return barWidth(font) + (percent.isEmpty() ? 0 : GAP + font.method_1727(percent));
+            return barWidth(font) + percentWidth(font);
         }
 
         @Override
